The text progress bar can only be configured through XML. It has no constructor for creating it in code and none that accepts a default style attribute. Its label is fixed to whatever the layout attribute said at inflation. Its progress can be pushed in but never read back, and its range cannot be changed.

Screens that want to build these bars dynamically, relabel them at runtime or use a scale other than the default have no way to do so. The widget should support full configuration from code, while XML inflation and corner styling keep working exactly as they do now.

Right now the widget has exactly one constructor, taking a `Context` and an `AttributeSet`. It calls `super(context, attrs)`, inflates `R.layout.text_progressbar` into itself and reads two values from the `TextProgressBar` styleable: the radius type at index 0 and the label string at index 1. It then writes the label into the inner `TextView` through a one-off `findViewById(R.id.tv)` cast, keeps only the `ProgressBar` reference, and applies the corner drawable. After that, the public surface is limited to the selected state, a listener, `setProgress` and `setRadiusType`.

That leaves three gaps, all of the same kind.

First, there is no way to construct the view from code. `new TextProgressBar(context)` does not compile, and there is no three-argument constructor. That means no theme style can be supplied through a default style attribute, and a subclass cannot pass one through.

Second, the label is written once and then forgotten. No field holds the `TextView`, and nothing reads or sets the text afterwards. A screen that wants to change a bar's caption has to reach into the child views itself.

Third, progress is write-only and the range is whatever the layout gives the inner `ProgressBar`. A caller can call `setProgress(150)` but cannot ask what value actually stuck, and cannot move to a finer scale.

All three come from the widget being written only for XML inflation, so I treat them as one job: make the widget configurable from code.

For the constructors I use the usual telescoping chain. The one-argument form delegates to the two-argument form with a null attribute set. The two-argument form delegates to a new three-argument form with `defStyleAttr` of 0, and the three-argument form does the real work with `super(context, attrs, defStyleAttr)`. Passing 0 matches today's behaviour, because the framework's two-argument `FrameLayout` constructor itself passes 0 as the default style attribute. The styled-attribute read moves to `obtainStyledAttributes(attrs, R.styleable.TextProgressBar, defStyleAttr, 0)`. With a `defStyleAttr` of 0 and a `defStyleRes` of 0, that resolves the same way as the two-argument overload, so inflated bars read the same radius type and label as before. The existing comment about indexes 0 and 1 and the immediate recycle stays true.

I considered the alternative of duplicating the init body into each constructor, or pulling it into a private `init` method. Chaining is shorter and keeps a single path. The only cost is that the attribute-set constructor is now a delegator, which changes nothing for callers.

The code-only path deserves a closer look. When `attrs` is null, `obtainStyledAttributes` still returns a usable `TypedArray` that yields defaults. `getInt(0, RADIUS_TYPE_NO)` gives 0, so `setRadiusType(0)` loads the rectangular selector rather than leaving the drawable null. `getString(1)` returns null, and `setText(null)` on a `TextView` simply shows an empty label. So `new TextProgressBar(context)` produces a rectangular, unlabelled bar rather than a broken one.

For the label I keep the `TextView` in a new `textView` field, assigned where the cast used to be. I then add `setText(CharSequence)`, a `setText(@StringRes int)` overload and `getText()`. The overloads mirror `TextView`'s own pair, so callers can pass a resource id without resolving it first. The `@StringRes` annotation comes from `androidx.annotation`, which the file already imports from, so adding that import is the only new dependency. I do not touch the TypedArray reading of the label. XML-supplied text still arrives through the same index and is simply written through the field now.

For progress I add `getProgress()`, `setMax(int)` and `getMax()`, each a direct pass-through to the inner `ProgressBar`, in the same style as the existing `setProgress`. I deliberately do not cache anything in the wrapper. The `ProgressBar` already clamps and stores the value, and a second copy could drift from it. For example, if the layout keeps the framework default max of 100, `setProgress(150)` today leaves the bar full and the caller blind. With the new accessor, `getProgress()` reports 100, the value actually held. After `setMax(1000)` and `setProgress(150)`, `getMax()` is 1000 and `getProgress()` is 150, so the bar sits at 15 percent.

Some things stay out on purpose. `setSelected` still fires the listener on every call, and `setRadiusType` still reapplies the previous drawable for unknown values. Both are separate behaviours with their own comments, and callers may depend on them. The known caller that switches a bar between `RADIUS_TYPE_NO` and `RADIUS_TYPE_END` goes through `setRadiusType` untouched, and its array of bars is declared but otherwise unaffected. The file's header comment currently says the label and corner style come from XML attributes. That stays true but becomes incomplete, so I extend it to mention code configuration and the readable range and progress.

A test should pin down a few things. An instance built with only a context has an empty label and the rectangular drawable applied. `setText("A")` followed by `getText()` returns "A", and the `setText(int)` overload resolves a string resource. After `setMax(200)` and `setProgress(250)`, `getProgress()` returns 200 and `getMax()` returns 200. Inflating the existing layout attributes still yields the same label and radius type as before.

@@ -1,6 +1,7 @@
 /*
  * A ProgressBar with a text label over it. The label and the corner style come from XML
- * attributes. The selected state is stored on the inner ProgressBar, and each change is reported
+ * attributes and can also be set from code, where the bar's range and progress can be read and
+ * changed too. The selected state is stored on the inner ProgressBar, and each change is reported
  * to an optional listener.
  */
 package com.alnovel.android.smoothcam.vlog.widget;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alnovel.android.smoothcam.R;
 
@@ -27,21 +29,31 @@
     private Context mContext;
     private Drawable drawable;
     private ProgressBar progressBar;
+    private TextView textView;
     private OnSelectedListener selectedListener;
 
+    public TextProgressBar(@NonNull Context context) {
+        this(context, null);
+    }
+
     public TextProgressBar(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TextProgressBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         mContext = context;
         inflate(context, R.layout.text_progressbar, this);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TextProgressBar);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TextProgressBar, defStyleAttr, 0);
         // Indexes 0 and 1 follow the order of the TextProgressBar styleable. Radius type defaults
         // to RADIUS_TYPE_NO. The TypedArray is recycled right after these reads.
         int radiusType = ta.getInt(0, RADIUS_TYPE_NO);
         String content = ta.getString(1);
         ta.recycle();
 
-        ((TextView) findViewById(R.id.tv)).setText(content);
+        textView = (TextView) findViewById(R.id.tv);
+        textView.setText(content);
         drawable = null;
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         setRadiusType(radiusType);
@@ -49,6 +61,29 @@
 
     public void setSelectedListener(OnSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * 设置文字
+     **/
+    public void setText(@Nullable CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * 设置文字
+     *
+     * @param resId 字符串资源
+     */
+    public void setText(@StringRes int resId) {
+        textView.setText(resId);
+    }
+
+    /**
+     * 获取文字
+     **/
+    public CharSequence getText() {
+        return textView.getText();
     }
 
     @Override
@@ -68,6 +103,27 @@
      **/
     public void setProgress(int value) {
         progressBar.setProgress(value);
+    }
+
+    /**
+     * 获取进度
+     **/
+    public int getProgress() {
+        return progressBar.getProgress();
+    }
+
+    /**
+     * 设置最大进度
+     **/
+    public void setMax(int max) {
+        progressBar.setMax(max);
+    }
+
+    /**
+     * 获取最大进度
+     **/
+    public int getMax() {
+        return progressBar.getMax();
     }
 
     /**
